The count fields of an inbound tour search result line (positions, articles, parcels, pallets and hanging garments) accept any int, including negative ones. A negative count never describes a real tour, but today it is stored silently and then shows up in the search result and in the log line as if it were real data. Setting a negative count should fail at once, with a message that names the count and the rejected value, so the broken mapping is caught where it happens. Zero and positive counts must keep working exactly as before.

This class is a plain bean for one row of an inbound tour search result. Besides the tour id, the text fields, the two dates and the status, it carries five primitive int counts: numberOfPositions, numberOfArticles, numberOfParcels, numberOfPallets and numberOfHangingGarments. Each has a getter and a setter, and each setter is a single assignment, so whatever int the caller passes is stored as it is.

The field comment already states the weakness: the counts are stored exactly as given, with no range check, so a negative value or a count that does not match the others passes through unchanged. None of these five counts can be negative for a real tour. A tour has zero or more positions, articles, parcels, pallets and hanging garments. A negative value can only come from a bug upstream, such as a subtraction that went the wrong way, a sentinel like -1 copied over, or a column read into the wrong field. Today such a value travels on into the search result, which is bound for the web service. As far as I can tell, InboundTourSearchResult is a SearchResult of these lines and lists this class in @XmlSeeAlso, so the bad number most likely reaches the client and whatever screen shows the counts. In toString the value looks just as plausible as a correct one.

What I want is for each of the five setters to reject a negative count with an IllegalArgumentException whose message names the count and the value. Then the fault surfaces at the point where the line is filled, which is where the cause can be found, and not later in a client.

There are a few ways to do this. One is to leave the setters alone and add a validate method that checks the whole line. That depends on every producer remembering to call it, and the check would run after the bad value has already been stored, so the message could no longer point to the setter call that did the damage. Another is to clamp negatives to zero. That would hide the bug and report a tour with 0 parcels that may really have parcels, which is worse than today. A third is to turn the counts into boxed Integers and treat null as unknown. That changes the getter signatures, which other code probably relies on, and it answers a different question. Checking in the setter keeps every signature, keeps the bean shape, and catches the fault at its source.

I do not want five copies of the same condition and message format, so I add a small private static helper, requireNonNegative, that takes the name of the count and the value, checks it, and returns the value unchanged. Each setter then becomes a single assignment through the helper. Returning the value lets the assignment stay on one line. Because the exception is thrown before the assignment, a rejected call leaves the field as it was. On a fresh line that means 0, and after an earlier valid call it means that earlier value.

For the check itself I use Guava's Preconditions.checkArgument with a %s template. The file already depends on Guava through com.google.common.base.Objects, so this adds no dependency, only an import beside the existing one. checkArgument throws IllegalArgumentException, which is the natural exception for a bad setter argument. Its template only builds the message when the check fails, so a valid set costs one comparison and a call. The message reads "numberOfParcels must not be negative, but was -3". I deliberately pass the field name as it is spelled in the class, so it matches the key that toString prints for that count.

Here is an example. On a new line, setNumberOfParcels(-3) currently stores -3. getNumberOfParcels() then returns -3 and toString shows numberOfParcels=-3. With the new setter the same call throws IllegalArgumentException with the message "numberOfParcels must not be negative, but was -3". getNumberOfParcels() still returns 0 and toString shows numberOfParcels=0. A second example is setNumberOfPallets(0) followed by setNumberOfPallets(12). Today and afterwards, getNumberOfPallets() returns 12, because zero and positive values pass through unchanged. Callers that pass sensible counts therefore notice nothing.

The boundary is exact. The condition is value >= 0, so 0 is accepted and -1 is the first rejected value. Integer.MIN_VALUE is rejected like any other negative number. Integer.MAX_VALUE is accepted, because there is no upper bound here and I have no grounds for inventing one.

The change deliberately stops at the five counts. I leave setInboundTourId alone. The comment on that field says an unset id reads as 0, and some code may set 0 or leave it for a reason I cannot judge from here, so a rule there would be a separate decision. I also keep the counts independent of one another. It might seem that articles should never be fewer than positions, but nothing in this class says how these counts relate, and a cross-field rule in setters would depend on the order in which they are called. So the field comment keeps its remark that counts are not checked against each other, and I rewrite it to state the new rule: the counts must be zero or greater, and a negative value is rejected and leaves the field unchanged.

Serialization needs some thought. If the JAXB binding for this class uses property access, probably through a package-level or inherited default, then unmarshalling goes through the setters. A response that carried a negative count would then fail to unmarshal on the receiving side where today it would succeed. I accept that, because such a response was already wrong, and the server side builds these lines through the same setters, so it can no longer produce such a response in the first place. The XML shape does not change: no element is added, renamed or removed, and no getter changes. Java serialization, which the serialVersionUID points to, writes fields directly and bypasses the setters, so the stored form is untouched and I keep the serialVersionUID as it is.

Nothing else in the class has to change. The getters still return the stored ints, toString still prints the same keys in the same order, and the status, dates and strings keep their current behaviour. The code that maps tours into result lines probably lives in a service or mapper elsewhere. It should be checked for any path that can compute a negative count, because after this change such a path throws instead of passing the number through. That is the intended effect, but it is worth looking at before release.

Each setter gets a short Javadoc that states the accepted range and the exception. The new behaviour is part of its contract, and callers reading the API should not have to find out about it from a stack trace. The helper gets one as well, so the next person who adds a count knows to route it through the same check.

A test should pin down the following. Each of the five setters throws IllegalArgumentException for -1. The message names the matching field and contains the value. A rejected call leaves the previous value in place. Setting 0 and a positive value on each count stores them unchanged. toString on a line where a negative set was rejected shows the old value and not the negative one. One test per setter is worth having, because a copy-and-paste slip such as passing "numberOfParcels" from the pallets setter is exactly the kind of mistake that a shared helper makes easy and a single generic test would miss.

@@ -7,6 +7,7 @@
 package de.fenrorel.purchase.backend.webservice.dto.search.inboundtour;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.fenrorel.purchase.backend.webservice.dto.inboundtour.InboundTourStatusDTO;
 import de.fenrorel.purchase.backend.webservice.dto.search.AbstractSearchResultLine;
@@ -40,8 +41,10 @@
     private String warehouseCode;
 
     /**
-     * The counts are stored exactly as given, with no range check, so a negative value or a count
-     * that does not match the others passes through unchanged.
+     * The counts must be zero or greater. Each setter rejects a negative value with an
+     * IllegalArgumentException that names the count and the value, and leaves the field unchanged.
+     * The counts are not checked against each other, so a count that does not match the others
+     * passes through unchanged.
      */
     private int numberOfPositions;
 
@@ -115,40 +118,83 @@
         return numberOfPositions;
     }
 
+    /**
+     * Sets the number of positions of the tour.
+     *
+     * @param numberOfPositions the count, zero or greater
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfPositions(final int numberOfPositions) {
-        this.numberOfPositions = numberOfPositions;
+        this.numberOfPositions = requireNonNegative("numberOfPositions", numberOfPositions);
     }
 
     public int getNumberOfArticles() {
         return numberOfArticles;
     }
 
+    /**
+     * Sets the number of articles of the tour.
+     *
+     * @param numberOfArticles the count, zero or greater
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfArticles(final int numberOfArticles) {
-        this.numberOfArticles = numberOfArticles;
+        this.numberOfArticles = requireNonNegative("numberOfArticles", numberOfArticles);
     }
 
     public int getNumberOfParcels() {
         return numberOfParcels;
     }
 
+    /**
+     * Sets the number of parcels of the tour.
+     *
+     * @param numberOfParcels the count, zero or greater
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfParcels(final int numberOfParcels) {
-        this.numberOfParcels = numberOfParcels;
+        this.numberOfParcels = requireNonNegative("numberOfParcels", numberOfParcels);
     }
 
     public int getNumberOfPallets() {
         return numberOfPallets;
     }
 
+    /**
+     * Sets the number of pallets of the tour.
+     *
+     * @param numberOfPallets the count, zero or greater
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfPallets(final int numberOfPallets) {
-        this.numberOfPallets = numberOfPallets;
+        this.numberOfPallets = requireNonNegative("numberOfPallets", numberOfPallets);
     }
 
     public int getNumberOfHangingGarments() {
         return numberOfHangingGarments;
     }
 
+    /**
+     * Sets the number of hanging garments of the tour.
+     *
+     * @param numberOfHangingGarments the count, zero or greater
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfHangingGarments(final int numberOfHangingGarments) {
-        this.numberOfHangingGarments = numberOfHangingGarments;
+        this.numberOfHangingGarments = requireNonNegative("numberOfHangingGarments", numberOfHangingGarments);
+    }
+
+    /**
+     * Checks that a count is zero or greater and returns it unchanged.
+     *
+     * @param name the name of the count, used in the exception message
+     * @param value the count to check
+     * @return the given count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative, but was %s", name, value);
+        return value;
     }
 
     public InboundTourStatusDTO getStatus() {
